Dragging the fast-scroll thumb does not keep up with the finger. Slow drags lose distance, and on a list only slightly taller than the view they may not scroll at all. After the finger overshoots an end and comes back, the thumb is no longer under it. While dragged, the thumb should stay where it was grabbed and the list should match it; pushing past an end must still pass the surplus on as today. The thumb should also be correct right after a layout or a change to the bar's padding heights, and reach its track's end exactly when a padded list does.

The drag works purely on differences today. Each move event takes the distance from the previous y, scales it from the thumb track to the scrollable range, casts the result to int and calls scrollBy. Nothing remembers where on the thumb the finger landed, and nothing keeps the fraction that the cast throws away. The thumb then moves only as a side effect, when onScrolled recomputes thumbOffset from the list.

The lost fraction is the worst part. Take a view height of 1000, a thumb height of 48, no extra paddings and a scroll range of 1500. The track is 952 and the scrollable part is 500, so a move of one pixel asks for 1 / 952 * 500, about 0.53, which casts to 0. A hundred such moves scroll nothing, although the finger has travelled 100 pixels. With a range of 5000, each one-pixel move is worth about 4.2 but scrolls 4, so after a hundred moves the list has gone 400 pixels instead of about 420.

The second fault shows at the ends. If the finger goes 100 pixels beyond the bottom of the track, the list stops but y keeps following. When the finger turns back, the first difference already scrolls the list upward, so the thumb leaves the end while the finger is still well below it. From then on the two are apart by the overshoot.

I could carry the fraction from one move to the next, and that would be a smaller change. It cures the slow drag but not the overshoot, and with rows of uneven height the error from estimated offsets would still build up. Mapping the finger to a place on the track, and that place to a scroll offset, fixes all of these because every move starts from where the list really is.

So at the press I store the finger's y minus thumbOffset. On a move, y minus that stored value is the wanted thumb position, limited to the track. The target offset is that position divided by the track and multiplied by the scrollable distance, and the step is the target minus computeVerticalScrollOffset(). In the first example, a drag of 100 pixels from the top in one-pixel moves now aims at 100 / 952 * 500, about 52.5, and rounds to 53 however many events it arrives in. Top padding needs no special treatment, since it is part of the stored difference.

One present behaviour deserves care. When the list is at its end, a further outward move still calls scrollBy, and the part the list cannot use is probably offered to a nested scrolling parent such as a collapsing header. A plain clamp would silence that. I therefore track how far the wanted position lies outside the track and, only while that surplus grows outward, add the scaled growth to the step. Coming back inward adds nothing, which is what keeps the list at its end until the finger is over the track again.

During a real drag I also want the thumb pinned to the finger instead of being recomputed from the list. Offsets and ranges for rows of mixed height are probably estimates, and they shift as rows come and go, which would make the thumb tremble. The recompute still refreshes scrollRange during a drag but leaves thumbOffset alone, and when the drag ends the thumb is placed from the list once more.

The pin cannot simply use the dragging flag. That flag is set on the press, while a child view may keep the rest of the gesture, in which case the release might never reach this view's intercept method. A thumb frozen for that reason would be worse than the present fault. I set a separate flag only once a move has actually moved the thumb through onTouchEvent, because a view handling the moves there should also get the closing up or cancel.

A move event can also arrive with the same y, for instance when the finger slides sideways. Today that is a difference of 0 and scrolls nothing. Under an absolute mapping it could trigger a small correction if the estimates have changed, so I skip moves whose y equals the previous one. With uneven rows a single step may land slightly off the target; the next vertical move measures again and corrects it, so the error does not accumulate.

The thumb formula stands in full in the scroll listener of each constructor, so the reworked rule would have to be written twice. I build the listener in one method that both constructors call and put the position in a helper of its own. The assignment stays in the constructors, before init. The state-changed override in both copies only calls super, so it goes away without effect.

The formula itself divides by the range minus the view height. If the list has padding of its own, the visible content area is smaller than the view and the largest offset exceeds that divisor. With a height of 1000, a range of 5000 and an extent of 900, the last offset is 4100 and the present formula gives about 976 on a track of 952. The clamp when drawing hides this, but only by comparing against the full view height before the top padding is added. An inverse with the same divisor would stop a drag at offset 4000, a hundred short of the end. Using the extent instead gives exactly 952 at 4100, and for an unpadded list, where extent and height should agree, positions are unchanged. At offset 2000 of 5000 in a 1000-pixel view both forms give 476.

Limiting thumbOffset to the track where it is computed makes the clamp in drawing unnecessary, so I remove it there. A track or a scrollable distance of zero or less now gives 0, where the old expression could divide by zero. The drag returns early in the same situation.

The position also depends on things that change without a scroll. If items are appended and the range grows from 5000 to 9000 while the offset stays 2000, the thumb should move from 476 to 238, but the formula runs only in onScrolled. Calling the helper in onLayout, after viewHeight is set, covers that and a change of height. The two bar padding setters change the track immediately, so they recompute and redraw as well; the button rectangles still wait for the next layout.

Both places that end a drag repeat the same fade re-arming, so they can share one method that also releases the pin. A test should send one-pixel moves over a list of equal rows and compare the final offset with a single large move. It should also overshoot both ends and return, checking that the list rests until the finger is back over the track, and that outward movement still requests a scroll. Checks for the thumb after appended items, for a list with its own padding, and for a press on the thumb released without a move would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a fast-scroll thumb, one jump button and a section bubble over a vertical RecyclerView,
- * and lets the user drag the thumb or tap the button. Each onScrolled callback recomputes the
- * thumb position from the scroll offset and range. It also refreshes the section text from the
+ * and lets the user drag the thumb or tap the button. Each onScrolled callback and each layout
+ * recompute the thumb position from the scroll offset, range and extent; while the thumb is being
+ * dragged it follows the finger instead, and the list is scrolled to match it. The onScrolled
+ * callback also refreshes the section text from the
  * first visible item and feeds scheduleIdle, which raises iconAlpha to 255 after a burst of
  * scrolls and later posts fadeOutRunnable to animate it back to 0. dispatchDraw paints everything
  * after the children, and onLayout places the buttons. The touch overrides hit-test against
@@ -78,40 +80,7 @@
         // that restarts the burst count.
         idleRunnable = () -> resetIdleCount();
         y = 0.0F;
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int diffX, int diffY) {
-                super.onScrolled(recyclerView, diffX, diffY);
-                scrollRange = computeVerticalScrollRange();
-                float verticalScrollOffset = computeVerticalScrollOffset();
-                int paddingsHeight = 0;
-                if (paddingBottomSet) {
-                    paddingsHeight = 0 + paddingBottomHeight;
-                }
-                if (paddingTopSet) {
-                    paddingsHeight += paddingTopHeight;
-                }
-                // The track is the view height minus the thumb and any paddings whose setters have
-                // been called.
-                thumbOffset = viewHeight - thumbHeight - paddingsHeight;
-                // Worked example: viewHeight 1000, thumbHeight 48 and no paddings give a 952 px
-                // track; at scroll offset 2000 of a 5000 range the thumb sits at 2000 * 952 /
-                // (5000 - 1000) = 476.
-                thumbOffset = verticalScrollOffset * thumbOffset / (scrollRange - viewHeight);
-                if (sectionAdapter != null) {
-                    // The cast throws ClassCastException unless the layout manager is a
-                    // LinearLayoutManager or a subclass; the first visible position selects the
-                    // bubble text.
-                    int sectionIndex = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    sectionText = sectionAdapter.getSectionText(sectionIndex);
-                }
-                scheduleIdle();
-            }
-        };
+        scrollListener = createScrollListener();
         init(context, attributeSet);
     }
 
@@ -137,32 +106,7 @@
         };
         this.idleRunnable = () -> resetIdleCount();
         y = 0.0F;
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int diffX, int diffY) {
-                super.onScrolled(recyclerView, diffX, diffY);
-                scrollRange = computeVerticalScrollRange();
-                float verticalScrollOffset = computeVerticalScrollOffset();
-                int paddingsHeight = 0;
-                if (paddingBottomSet) {
-                    paddingsHeight = 0 + paddingBottomHeight;
-                }
-                if (paddingTopSet) {
-                    paddingsHeight += paddingTopHeight;
-                }
-                thumbOffset = viewHeight - thumbHeight - paddingsHeight;
-                thumbOffset = verticalScrollOffset * thumbOffset / (scrollRange - viewHeight);
-                if (sectionAdapter != null) {
-                    int sectionIndex = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    sectionText = sectionAdapter.getSectionText(sectionIndex);
-                }
-                scheduleIdle();
-            }
-        };
+        scrollListener = createScrollListener();
         init(context, attributeSet);
     }
 
@@ -259,14 +203,8 @@
         if (canvas == null) return;
         if (thumbDrawable == null) return;
         if (!fastScrollVisible) return;
-        // The clamp limits thumbTop to height - thumbHeight before the top padding is added, so an
-        // overshoot from the scroll mapping does not push the thumb past the bottom edge.
+        // thumbOffset is already limited to the track, so only the top padding has to be added.
         int thumbTop = (int) this.thumbOffset;
-        int height = getHeight();
-        int thumbHeight = this.thumbHeight;
-        if (thumbTop > height - thumbHeight) {
-            thumbTop = getHeight() - this.thumbHeight;
-        }
         if (this.paddingTopSet) {
             thumbTop += this.paddingTopHeight;
         }
@@ -345,6 +283,110 @@
         return (paddingTopSet ? paddingTopHeight : 0) + (paddingBottomSet ? paddingBottomHeight : 0);
     }
 
+    /**
+     * Builds the listener that keeps the thumb, the section text and the fade timing in step with
+     * the list; both constructors use it.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int diffX, int diffY) {
+                super.onScrolled(recyclerView, diffX, diffY);
+                updateThumbOffset();
+                if (sectionAdapter != null) {
+                    // The cast throws ClassCastException unless the layout manager is a
+                    // LinearLayoutManager or a subclass; the first visible position selects the
+                    // bubble text.
+                    int sectionIndex = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                    sectionText = sectionAdapter.getSectionText(sectionIndex);
+                }
+                scheduleIdle();
+            }
+        };
+    }
+
+    /**
+     * The view height minus the thumb and any paddings whose setters have been called.
+     */
+    private int thumbTrackLength() {
+        return this.viewHeight - this.thumbHeight - paddingsHeight();
+    }
+
+    /**
+     * The largest scroll offset of the list. The extent is used rather than the view height, so
+     * padding on the list itself does not shift the end of the mapping.
+     */
+    private float scrollableDistance() {
+        return this.scrollRange - computeVerticalScrollExtent();
+    }
+
+    /**
+     * Places the thumb from the scroll position of the list. Worked example: a 952 px track at
+     * scroll offset 2000, with range 5000 and extent 1000, gives 2000 / 4000 * 952 = 476.
+     */
+    private void updateThumbOffset() {
+        this.scrollRange = computeVerticalScrollRange();
+        // During a drag the finger decides where the thumb is.
+        if (this.thumbFollowsFinger) {
+            return;
+        }
+        float track = thumbTrackLength();
+        float distance = scrollableDistance();
+        if (track <= 0.0f || distance <= 0.0f) {
+            this.thumbOffset = 0.0f;
+            return;
+        }
+        float offset = computeVerticalScrollOffset() / distance * track;
+        this.thumbOffset = Math.max(0.0f, Math.min(track, offset));
+    }
+
+    /**
+     * Puts the thumb under the finger and scrolls the list to the matching offset, the inverse of
+     * updateThumbOffset. Each call starts from the current list offset, so rounding does not add
+     * up over a drag.
+     */
+    private void dragThumb(float eventY) {
+        float track = thumbTrackLength();
+        float distance = scrollableDistance();
+        if (track <= 0.0f || distance <= 0.0f) {
+            return;
+        }
+        float wanted = eventY - this.dragGrabOffset;
+        float target = Math.max(0.0f, Math.min(track, wanted));
+        float excess = wanted - target;
+        float push = excess - this.dragExcess;
+        this.dragExcess = excess;
+        this.thumbFollowsFinger = true;
+        this.thumbOffset = target;
+        int step = Math.round(target / track * distance) - computeVerticalScrollOffset();
+        // Moving further past an end still asks for a scroll, so a nested scrolling parent can use
+        // what the list cannot; moving back towards the track asks for nothing.
+        if (push * excess > 0.0f) {
+            step += Math.round(push / track * distance);
+        }
+        if (step != 0) {
+            scrollBy(0, step);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a drag, if there is one, by handing the thumb back to the list position, and restarts
+     * the fade from now if the bar is fully shown.
+     */
+    private void endThumbDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.thumbFollowsFinger = false;
+            updateThumbOffset();
+            invalidate();
+        }
+        if (this.iconAlpha == 255) {
+            removeCallbacks(this.fadeOutRunnable);
+            postDelayed(this.fadeOutRunnable, this.fadeDelay);
+        }
+    }
+
     // Shows the bar once several scroll events arrive in quick succession, then hides it after fadeDelay.
     private void scheduleIdle() {
         // Calls made while the count is 0, 1 or 2 only bump it and re-arm the 500 ms reset. So the
@@ -370,10 +412,13 @@
         // Action 0 is ACTION_DOWN; a press on the visible thumb starts a drag and cancels the
         // pending fade.
         if (motionEvent.getAction() == 0) {
-            // Remembered so onTouchEvent can turn later moves into deltas.
+            // Remembered so onTouchEvent can tell whether a later move is vertical at all.
             this.y = motionEvent.getY();
             if (barBounds.contains(motionEvent.getX(), motionEvent.getY()) && iconAlpha > 0) {
                 dragging = true;
+                // The distance from finger to thumb stays fixed for the whole drag.
+                dragGrabOffset = this.y - thumbOffset;
+                dragExcess = 0.0f;
                 removeCallbacks(fadeOutRunnable);
             }
             // A press on the visible button jumps to the first or last item and is intercepted;
@@ -390,11 +435,7 @@
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; the drag ends, and if the bar is fully
         // shown the fade restarts from now.
         if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            dragging = false;
-            if (iconAlpha == 255) {
-                removeCallbacks(fadeOutRunnable);
-                postDelayed(fadeOutRunnable, this.fadeDelay);
-            }
+            endThumbDrag();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -405,6 +446,8 @@
         // buttonHeight) / 2; for example, width 1080 and buttonHeight 126 give 477 to 603.
         super.onLayout(changed, left, top, right, bottom);
         this.viewHeight = getMeasuredHeight();
+        // The height or the content may have changed without a scroll.
+        updateThumbOffset();
         int fastToTopMargin = getMeasuredWidth();
         int fastBarHeight = fastToTopMargin-this.buttonHeight;
         fastBarHeight = fastBarHeight/2;
@@ -427,16 +470,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 2 is ACTION_MOVE. While dragging, the finger delta is scaled from the thumb track
-        // to the scrollable range, the inverse of the onScrolled mapping. Example: a 10 px move on
-        // a 952 px track with a 4000 px range scrolls (int)(10 / 952 * 4000) = 42 px.
+        // Action 2 is ACTION_MOVE. While dragging, the finger position is mapped to a place on the
+        // thumb track and from there to a scroll offset. Example: a thumb dragged to 476 on a
+        // 952 px track with 4000 px to scroll puts the list at 476 / 952 * 4000 = 2000.
         if (action == 2) {
-            float eventY = motionEvent.getY() - this.y;
-            this.y = motionEvent.getY();
-            if (this.dragging) {
-                float f = this.viewHeight;
-                this.scrollBy(0, (int) ((eventY / (f - this.thumbHeight - paddingsHeight())) * (this.scrollRange - f)));
-            }
+            float eventY = motionEvent.getY();
+            // A purely sideways move must not scroll the list.
+            if (this.dragging && eventY != this.y) {
+                dragThumb(eventY);
+            }
+            this.y = eventY;
             // A drag consumes the event; otherwise the normal list scrolling handles it.
             if (this.dragging || super.onTouchEvent(motionEvent)) {
                 return true;
@@ -450,12 +493,7 @@
         }
         // On up or cancel the bubble disappears at the next draw, and the fade is re-armed if the
         // bar is fully shown; since dragging is now false, the result is whatever super returns.
-        this.dragging = false;
-        invalidate();
-        if (iconAlpha == 255) {
-            removeCallbacks(fadeOutRunnable);
-            postDelayed(fadeOutRunnable, fadeDelay);
-        }
+        endThumbDrag();
         if (dragging || super.onTouchEvent(motionEvent)) {
             return true;
         }
@@ -509,17 +547,21 @@
     }
 
     /**
-     * Marks the padding as applied, which shortens the thumb track and shifts the buttons at the
-     * next layout.
+     * Marks the padding as applied, which shortens the thumb track and moves the thumb at once;
+     * the buttons shift at the next layout.
      */
     public void setPaddingBottomHeight(int i) {
         this.paddingBottomHeight = i;
         this.paddingBottomSet = true;
+        updateThumbOffset();
+        invalidate();
     }
 
     public void setPaddingTopHeight(int i) {
         this.paddingTopHeight = i;
         this.paddingTopSet = true;
+        updateThumbOffset();
+        invalidate();
     }
 
     /**
@@ -578,9 +620,23 @@
     private final Runnable idleRunnable;
     private final Runnable fadeOutRunnable;
     /**
-     * Y of the previous touch event, used for move deltas.
+     * Y of the previous touch event, used to skip moves without vertical movement.
      */
     private float y;
+    /**
+     * Finger y minus thumbOffset at the press that started the drag.
+     */
+    private float dragGrabOffset;
+    /**
+     * How far the finger has taken the thumb past its track: negative above the start, positive
+     * below the end, 0 within the track.
+     */
+    private float dragExcess;
+    /**
+     * True from the first move that drags the thumb until the drag ends. Unlike dragging, it is
+     * not set by a press alone, since a child may still take over that gesture.
+     */
+    private boolean thumbFollowsFinger;
     private String sectionText;
     private final RecyclerView.OnScrollListener scrollListener;
 
